The conversion in NumericFormat that adapts a field's usage to the target variant is hard to read and risky to change. The sorting of usages into groups, the replacement lengths and the variant rules all sit in one long body. The rule that picks '5' or '6' from the field length is written out three times, so a correction to one copy can easily miss the others. Please restructure it so that each rule is stated once and each variant reads as a short statement. The resulting usage, length, decimals and sign must stay exactly as today for every combination of usage, variant and length.

The conversion does three separate jobs in one body. It first sorts the usage into a group held in tempUsage, it sets a replacement length for some usages along the way, and then it applies the rule of the requested variant. Each job is simple, but they are interleaved closely enough that I have to read the whole opening chain before I can say what a single variant does.

The opening chain is the first obstacle. It compares usage with one character after another, and its last branch both names the group 'C' and presets totalLength to 4 for '5' and '0', or to 8 for '6', 'F', 'U', 'W', 'J' and 'Y', raising newNF each time. None of those eight characters appears in an earlier branch. The group and the preset length are therefore two independent functions of the usage, and I can separate them without losing any interaction.

The second obstacle is the choice between '5' and '6'. Variants '4', '5' and 'M' each carry the same four-line condition on getTotalLength() and totalLength, followed by the same two assignments. Nothing ties the three copies together. If the boundary ever moves, whoever changes it has to find all three, and a missed one gives a wrong usage for one variant only, which is hard to notice.

The third is the shape shared by variants '4', '5', '6', 'M' and 'U'. They all start from the group, replace '3' with one character and 'C' with another, and leave any other group alone. Variant '6' uses 'Q' and 'P', variant 'U' uses 'H' for both, and the other three use '8' or '9' for the first and the length-based choice for the second. That is one operation with two parameters, so I want a single small function for it, called MapGroup.

For the sets of usages that a variant leaves alone, I use a membership test on a string of characters. A call such as IsUsageIn(usage, "JFY1W80") puts the seven exceptions of variant '5' on one line, where today they take seven comparisons. The same test serves the grouping and the preset lengths, so there is one way of writing a set throughout the conversion. The space is a legitimate usage in the 'D' group, so it has to be present in that string, and I put it last, after the visible characters.

I considered going further and describing every variant in a table with its exceptions and its two replacements. I decide against it. Variant '4' gives 'W' and '1' a length of 0, as the comment in its else branch says, and a table would need extra columns for a special case like that. Keeping the switch preserves the place where a maintainer already looks for a variant, and the branches become short enough that a table would save little.

Splitting the conversion into one class per variant is the other possibility, and it is heavier than the problem deserves. Most of the variants concerned here differ by a few characters. Private helpers next to the conversion are enough, and they leave the public methods of the class as they are.

The length choice needs care at its edges. Today a total length from 1 to 4 gives '5', a total length of 0 falls back on the preset and gives '5' when that is below 5, and everything else gives '6'. The tempting shortcut is to substitute the preset for a zero length and compare with 5, but that would send a negative length to '5', whereas the present condition sends it to '6'. A negative length is probably never passed, but the point of this work is identical results, so I keep the lower bound in the new condition.

Take usage '6' with total length 0 under variant 'M'. At present the chain sets tempUsage to 'C', totalLength to 8 and newNF to true; the first half of the condition fails because the length is not above 0, the second fails because 8 is not below 5, and newUsage becomes '6'. In the new form PresetLength returns 8, newNF is true because 8 is not 0, UsageGroup returns 'C', and the length choice replaces 0 by 8 and returns '6', which MapGroup passes on.

Take usage 'T' as a second case. Under variant '6' it is one of the two exceptions, so newUsage keeps its initial 'T' both now and afterwards. Under variant 'U' it is not an exception, its group is '3', and today it becomes 'H'; MapGroup(tempUsage, 'H', 'H') returns 'H' as well. Its preset is 0 in the new form, so newNF starts false, just as the present declaration has it when no preset branch runs.

It is safe to derive newNF from the preset because only the values 4 and 8 ever accompany the flag in the opening chain. It must still remain a variable of its own, though. The else branch of variant '4' asks for a length of 0, so a later test for a non-zero totalLength could not stand in for the flag. I therefore initialise newNF from the preset and leave the variant branches free to set it.

There is one small difference in evaluation. The '5' or '6' choice is now computed as an argument even when the group is not 'C', so getTotalLength() is read in a few cases where it is not read today. It is already called several times in one condition, so it is probably a plain accessor without side effects, and the extra read changes nothing in the result. I prefer that to a conditional at each call, which would bring back part of the clutter.

Callers should notice nothing. LengthAndPositionVisitor builds a NumericFormat from the capacity, decimals and sign of a parsed picture together with a usage and a variant, and it gets the same object state as before because every usage goes to the same group, preset and replacement. The helpers are private, so nobody outside the class can come to depend on them.

A test should pin down the whole mapping rather than a few samples, because a dropped character in one of the strings is the likeliest slip. Running every usage character against every variant with total lengths of -1, 0, 1, 4, 5 and 9, and comparing usage, length, decimals and sign with values recorded beforehand, covers the groups, the exceptions and both edges of the length rule. The space usage and a character outside all the named sets, such as 'Z', which falls into 'C' with no preset, both belong in that grid.

@@ -44,84 +44,29 @@
 		if (varia == 'N')
 			return;
 
-		char tempUsage = ' ';
-
 		char usage = this.getUsage();
 		char newUsage = this.getUsage();
 
-		int totalLength = 0;
-		boolean newNF = false;
-
-		// First maps the usage into one of five groups held in tempUsage: '3', 'D', the usage
-		// itself for 'B', 'L' and '7', 'X', or 'C' for every other character.
-		if (usage == '3'
-			|| usage == '4'
-			|| usage == '8'
-			|| usage == '9'
-			|| usage == 'N'
-			|| usage == 'T'
-			|| usage == 'Q'
-			|| usage == 'O') {
-			tempUsage = '3';
-		} else if (
-			usage == '2'
-				|| usage == 'K'
-				|| usage == 'D'
-				|| usage == ' '
-			    || usage == 'I') {
-			tempUsage = 'D';
-		} else if (
-			usage == 'B'
-				|| usage == 'L'
-				|| usage == '7') {
-			tempUsage = usage;
-
-		} else if (usage == '1' || usage == 'X') {
-
-			tempUsage = 'X';
-		} else {
-
-			// Within the 'C' group, usages '5' and '0' preset a replacement length of 4, and '6',
-			// 'F', 'U', 'W', 'J' and 'Y' preset 8. newNF makes that length apply at the end.
-			if (usage == '5' ||
-			    usage == '0') {
-
-				totalLength = 4;
-				newNF = true;
-			}
-			if (usage == '6' ||
-				usage == 'F' ||
-				usage == 'U' ||
-				usage == 'W' ||
-				usage == 'J' ||
-				usage == 'Y'
-				) {
-
-				totalLength = 8;
-				newNF = true;
-			}
-
-			tempUsage = 'C';
-		}
+		// The variants below convert from the group of the usage, held in tempUsage.
+		char tempUsage = UsageGroup(usage);
+
+		// newNF makes totalLength apply at the end. Some variants set both themselves.
+		int totalLength = PresetLength(usage);
+		boolean newNF = totalLength != 0;
 
 		switch (varia) {
 
 			case '0' :
 			case '1' :
 
-				if (usage != 'F'
-						&& usage != 'R'
-						&& usage != 'W'
-					    && usage != '1') {
+				if (!IsUsageIn(usage, "FRW1")) {
 					newUsage = tempUsage;
 				}
 				break;
 
 			case '3' :
 
-				if (usage != 'W'
-			    	&& usage != 'F'
-				    && usage != '1') {
+				if (!IsUsageIn(usage, "WF1")) {
 					newUsage = tempUsage;
 				}
 				break;
@@ -132,27 +77,8 @@
 					break;
 				}
 
-				if (usage != 'W'
-					&& usage != '1') {
-					newUsage = tempUsage;
-
-					if (tempUsage == '3') {
-						newUsage = '8';
-					}
-
-					if (tempUsage == 'C') {
-
-						// For the 'C' group, a current length of 1 to 4, or 0 with a preset below
-						// 5, picks '5', otherwise '6'. A length of 9 gives '6'.
-						if ((getTotalLength() < 5
-						     && getTotalLength() > 0)
-						    || (getTotalLength() == 0
-						&& totalLength < 5)) {
-							newUsage = '5';
-						} else {
-							newUsage = '6';
-						}
-					}
+				if (!IsUsageIn(usage, "W1")) {
+					newUsage = MapGroup(tempUsage, '8', usageByLength(totalLength));
 				} else {
 					// Under variant '4', usages 'W' and '1' keep their usage but get length 0,
 					// which also clears the sign at the end.
@@ -163,45 +89,15 @@
 
 			case '5' :
 
-				if (usage != 'J'
-					&& usage != 'F'
-					&& usage != 'Y'
-					&& usage != '1'
-				    && usage != 'W'
-				    && usage != '8'
-					&& usage != '0'
-					) {
-					newUsage = tempUsage;
-
-					if (tempUsage == '3') {
-						newUsage = '9';
-					}
-					if (tempUsage == 'C') {
-
-						if ((getTotalLength() < 5
-						     && getTotalLength() > 0)
-						    || (getTotalLength() == 0
-						&& totalLength < 5)) {
-							newUsage = '5';
-						} else {
-							newUsage = '6';
-						}
-					}
+				if (!IsUsageIn(usage, "JFY1W80")) {
+					newUsage = MapGroup(tempUsage, '9', usageByLength(totalLength));
 				}
 				break;
 
 			case '6' :
 
-				if (usage != '2'
-						&& usage != 'T') {
-					newUsage = tempUsage;
-
-					if (tempUsage == '3') {
-						newUsage = 'Q';
-					}
-					if (tempUsage == 'C') {
-						newUsage = 'P';
-					}
+				if (!IsUsageIn(usage, "2T")) {
+					newUsage = MapGroup(tempUsage, 'Q', 'P');
 				}
 				break;
 
@@ -255,56 +151,26 @@
 
 			case 'M' :
 
-				newUsage = tempUsage;
-
-				if (tempUsage == '3') {
-					newUsage = '8';
-				}
-
-				if (tempUsage == 'C') {
-					if ((getTotalLength() < 5
-					     && getTotalLength() > 0)
-					    || (getTotalLength() == 0
-					&& totalLength < 5)) {
-						newUsage = '5';
-					} else {
-						newUsage = '6';
-					}
-				}
+				newUsage = MapGroup(tempUsage, '8', usageByLength(totalLength));
 				break;
 
 			case 'R' :
 
-				if (usage != 'F'
-					&& usage != '1') {
+				if (!IsUsageIn(usage, "F1")) {
 					newUsage = tempUsage;
 				}
 				break;
 
 			case 'U' :
 
-				if ((usage != 'U')
-			        && (usage != 'W')
-				    && (usage != 'I')
-				    && (usage != '1')
-			        && (usage != 'O')) {
-					{
-						newUsage = tempUsage;
-						if ((tempUsage == '3')
-					        || (tempUsage == 'C')) {
-							newUsage = 'H';
-						}
-					}
+				if (!IsUsageIn(usage, "UWI1O")) {
+					newUsage = MapGroup(tempUsage, 'H', 'H');
 				}
 				break;
 
 			case 'X' :
 
-				if (usage != 'F'
-					&& usage != 'R'
-					&& usage != 'Y'
-					&& usage != 'W'
-					&& usage != '1') {
+				if (!IsUsageIn(usage, "FRYW1")) {
 					newUsage = tempUsage;
 				}
 				break;
@@ -321,6 +187,71 @@
 				setSigned(this.getTotalLength() != 0);
 		}
 
+	}
+
+	/**
+	 * @param c usage
+	 * @param usages set of usages, one character each
+	 * @return true if c is one of the usages
+	 */
+	static private boolean IsUsageIn(char c, String usages) {
+		return usages.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Sorts a usage into the group that the variants convert from.
+	 * @param c usage
+	 * @return '3', 'D', 'X', c itself for 'B', 'L' and '7', or 'C' for every other character
+	 */
+	static private char UsageGroup(char c) {
+		if (IsUsageIn(c, "3489NTQO"))
+			return '3';
+		if (IsUsageIn(c, "2KDI "))
+			return 'D';
+		if (IsUsageIn(c, "BL7"))
+			return c;
+		if (IsUsageIn(c, "1X"))
+			return 'X';
+		return 'C';
+	}
+
+	/**
+	 * @param c usage
+	 * @return the replacement length that the usage presets, or 0 if it presets none
+	 */
+	static private int PresetLength(char c) {
+		if (IsUsageIn(c, "50"))
+			return 4;
+		if (IsUsageIn(c, "6FUWJY"))
+			return 8;
+		return 0;
+	}
+
+	/**
+	 * @param group usage group
+	 * @param usageFor3 replacement for group '3'
+	 * @param usageForC replacement for group 'C'
+	 * @return the replacement, or the group itself if it is neither '3' nor 'C'
+	 */
+	static private char MapGroup(char group, char usageFor3, char usageForC) {
+		if (group == '3')
+			return usageFor3;
+		if (group == 'C')
+			return usageForC;
+		return group;
+	}
+
+	/**
+	 * Chooses '5' or '6' from the current total length, or from the preset when that is 0.
+	 * @param presetLength length preset by the usage
+	 * @return '5' for a length of 0 to 4, otherwise '6'
+	 */
+	private char usageByLength(int presetLength) {
+		int length = getTotalLength();
+		if (length == 0)
+			length = presetLength;
+		// A negative length gives '6'.
+		return length >= 0 && length < 5 ? '5' : '6';
 	}
 
 	public int getDecimalLength() {
